In the photo preview, one tap on delete takes the photo out straight away, and a slip of the finger cannot be taken back. Ask the user to confirm first, showing which photo is meant, and leave everything untouched if they decline.

The delete button's click handler takes the photo at the pager's current item, wraps deletePhoto in a PickerCallback and acts on it in the same tap. With a loader set, it calls loadImage with the photo's path and that callback; with none, it calls delete.onComplete() directly. Nothing stands between the touch and the removal, so a stray tap costs the user a photo from the preview.

I want a platform AlertDialog between the tap and that branch. Asking inside deletePhoto would be too late, because by then a loader has already been given the path and may have done its work. So the whole loader-or-direct choice moves behind the positive button, and a declined dialog means neither the loader nor the callback is touched. For wording I reuse what the screen already says: the delete button's own label as title and the counter text as message, with android.R.string.ok and cancel on the buttons. That needs no new string resources and keeps the dialog in the language of the button. It relies on deleteText being a text view, which its name suggests and which compiling will confirm.

Take the third of five photos with no loader set. Today a tap runs delete.onComplete() immediately. With the dialog, the same tap shows 3/5 and changes nothing; cancel leaves all five, and ok runs the same callback for the same photo. With a loader set, loadImage is likewise called only after ok, with the same path and callback as now.

The photo is captured before the dialog opens, so the answer applies to the one that was on screen at the tap. Back or a touch outside dismisses the dialog and counts as declining. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The comment on the callback says the deletion can run at once without a loader, so it has to mention the confirmation. A test should pin down that cancel calls neither loader nor callback, and that ok takes the right branch both with and without a loader.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.widget.photopicker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,14 +74,22 @@
                 return;
             }
             Photo photo = photos.get(binding.pager.getCurrentItem());
-            // Wrapped as a callback so the deletion can run after the loader finishes with the
-            // photo's path, or at once when no loader is set.
+            // Wrapped as a callback so the confirmed deletion can run after the loader finishes
+            // with the photo's path, or at once when no loader is set.
             PhotoPicker.PickerCallback delete = () -> deletePhoto(picker, photo);
-            if (picker.getLoader() != null) {
-                picker.getLoader().loadImage(getContext(), photo.getPath(), delete);
-            } else {
-                delete.onComplete();
-            }
+            // Headed by the button's own label; the counter tells which photo would go.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(binding.deleteText.getText())
+                    .setMessage(binding.topTipsText.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (picker.getLoader() != null) {
+                            picker.getLoader().loadImage(getContext(), photo.getPath(), delete);
+                        } else {
+                            delete.onComplete();
+                        }
+                    })
+                    .show();
         });
         binding.addText.setOnClickListener(v -> {
             // The extra tells the picker screen to finish the whole pick, not only this preview.
